Per-project location counts come only as a total and an occupied number, each for a region type. Anyone who wants the free locations of a project in one region type must subtract the two counts by hand. That means dealing with a null from either count and with the occupied number briefly running ahead of the total. The manager should offer that free count directly, with those cases settled once.

The manager has two project-scoped counts, countByProject and countOccupiedLocationByProject. Both take a project id and a RegionTypeEnum and return an Integer. The project manager already calls countByProject with RegionTypeEnum.STAND to get what it names an authorised location total, so these counts are probably read per project. The free figure that a project view most likely wants is the difference of the two, and nothing here provides it. The existing countFreeByProject works on a collection of region ids and returns a list of per-project records. It does not answer "how many free locations of this region type does this project have".

Subtracting by hand has two traps. Both counts are boxed Integers, and a null from either one makes a naive subtraction throw on unboxing. The two counts are also separate queries taken one after the other. If locations are being occupied or released in between, occupied can briefly exceed total, and the difference would go negative. That is meaningless as a free count.

Since this is an interface with one implementation already in place, I add the new count as a default method. It composes the two existing counts, so the implementation class keeps compiling unchanged. It also gets the behaviour for free and can still override it later with a single query if that turns out to matter. I name it countFreeLocationByProject to mirror countOccupiedLocationByProject. I don't overload countFreeByProject with a (String, RegionTypeEnum) signature, because that name already means a list result over region ids, and two meanings under one name would confuse callers. A null from either count is read as zero, and the result is clamped with Math.max at zero. The return type stays Integer, to match the sibling counts.

For example, with countByProject giving 10 and countOccupiedLocationByProject giving 4, the new method returns 6. Today a caller would have to compute the same 6 itself. With total 3 and occupied 5, the naive difference is -2, and the new method returns 0. If countByProject returns null and occupied is 2, a hand-written subtraction throws a NullPointerException today, while the new method returns 0. A test should pin these three cases with a stub implementation, and should also check that the region type passed in reaches both underlying counts unchanged.

Nothing existing changes for callers. The comment above countByProject claims that "both" project counts take a RegionTypeEnum. With a third one it has to say all three do, and the file header should mention the per-project free count next to the free and occupied counts it already lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the cargo-location operations: lookups by id, code and depth position, target
- * suggestions, status changes, free and occupied counts, check and camera tasks, cache set-up and
- * goods import. Single-location usage changes take the typed CargoLocationsStatus.UsageStatus,
+ * suggestions, status changes, free and occupied counts (including a per-project free count derived
+ * from the total and occupied ones), check and camera tasks, cache set-up and goods import.
+ * Single-location usage changes take the typed CargoLocationsStatus.UsageStatus,
  * while the batch setter takes raw strings. Outcomes callers must inspect come back as
  * CommonResult<String>.
  */
@@ -117,12 +118,29 @@
     boolean checkAuth(String projectId, String locationCode);
 
     /**
-     * Both project counts take a RegionTypeEnum, unlike the Integer region type used by the
+     * All three project counts take a RegionTypeEnum, unlike the Integer region type used by the
      * suggestion methods.
      */
     Integer countByProject(String projectId, RegionTypeEnum regionTypeEnum);
 
     Integer countOccupiedLocationByProject(String projectId, RegionTypeEnum regionTypeEnum);
+
+    /**
+     * Free locations of the project in the given region type: countByProject minus
+     * countOccupiedLocationByProject. A null from either count is read as zero, and the result
+     * never drops below zero, since the two counts are taken one after the other and may briefly
+     * disagree while locations are being occupied or released.
+     *
+     * @param projectId      项目id
+     * @param regionTypeEnum 区域类型
+     * @return 空闲货位数
+     */
+    default Integer countFreeLocationByProject(String projectId, RegionTypeEnum regionTypeEnum) {
+        Integer total = countByProject(projectId, regionTypeEnum);
+        Integer occupied = countOccupiedLocationByProject(projectId, regionTypeEnum);
+        int free = (total == null ? 0 : total) - (occupied == null ? 0 : occupied);
+        return Math.max(free, 0);
+    }
 
     WmsCargoLocations getDepthMoveLocation(String locationCode);
 
